When a member has no shared orders, the list is replaced by the empty placeholder, and tapping it does nothing. Tapping the placeholder should reload the list, with the same loading indicator as pull-to-refresh, so users have an obvious way to retry.

Today `setOrderList` hides `rv` and shows `mBinding.empty.clEmptyData` whenever the received list has size 0. The placeholder is then the only content on the screen, but it has no click listener. The only way to ask again is to pull down, and that gesture is easy to miss when the screen looks finished. A member whose first request came back empty is left with no visible way to retry.

I register the click listener in the `else` branch of `onFinishInit`, right after the adapter is attached. There `extra` is already known to be non-blank, so a blank id never gets a tap-driven request; in that case only the parse-error toast appears, as before. The handler does not call `mViewModel.getShareVipOrderList(extra)` directly. It calls `mBinding.smart.autoRefresh()`, which fires the existing `OnRefreshListener` and shows the refresh header. That way the request goes through the same path as pull-to-refresh, and the `finishRefresh()` in the `shareVipOrderLive` observer closes the indicator as it does now. A direct view-model call would leave no loading feedback, and it could leave the header in an odd state if the user also pulls. `autoRefresh` does not start a second refresh while one is running, so repeated taps do not stack requests.

Take the case of zero orders. Currently the placeholder is visible and a tap has no effect. With the listener, a tap starts a refresh that sends the same `extra`. If the new result has three orders, `setOrderList` shows `rv` and hides the placeholder again. If it is still empty, the placeholder stays and can be tapped once more. When the list is non-empty the placeholder is `GONE`, so the listener cannot fire.

I also update the comment in `setOrderList` about the zero-order case so it mentions the tap. A test should check that tapping the visible placeholder leads to a second `getShareVipOrderList` call with the same id. It should also check that with a blank `USER_ID` no request is made on tap.

@@ -59,6 +59,14 @@
             mViewModel.getShareVipOrderList(extra);
             mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rv.setAdapter(adapter);
+            // Tapping the empty placeholder reloads through the refresh header, so the request
+            // and the loading indicator behave exactly as for pull-to-refresh.
+            mBinding.empty.clEmptyData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.smart.autoRefresh();
+                }
+            });
         }
     }
 
@@ -78,7 +86,7 @@
     private void setOrderList(List<OrderListBean> orders) {
         // Hands the adapter the received list itself, replacing whatever it showed before.
         adapter.setNewInstance(orders);
-        // Zero orders shows the empty placeholder in place of the list.
+        // Zero orders shows the empty placeholder in place of the list; tapping it reloads.
         if(orders.size() == 0) {
             mBinding.rv.setVisibility(View.GONE);
             mBinding.empty.clEmptyData.setVisibility(View.VISIBLE);
